On the login screen, one back press should only warn the user, and a second within two seconds should exit. That rule follows the device's wall clock, so it breaks when the clock changes. If the time moves backwards after a warning, a single press much later closes the app with no new warning. If it jumps forwards, a prompt second press is ignored. A warning also still counts after the user has left the screen and come back. Measure real elapsed time, forget the warning once the screen is left, and keep the on-screen button and system key in step.

The login screen has a press-twice-to-exit rule, applied in two places: the click listener on backBtn and onBackPressed. Both take the current time from new Date(), subtract backTime, and compare the result with 2000. A larger gap records the new time and shows the confirm_exit toast; anything else calls ExitEvent.exitApp(). The two share backTime, so one press on each control within the window also exits, and that has to survive.

The weakness is the source of the time. Date reads the wall clock, which the user, the network or an automatic time sync can move in either direction while this screen is open. The comparison only asks whether the gap is greater than 2000, so a negative gap lands in the same branch as a quick second press. A clock that has gone backwards is therefore read as a confirmation, which is the worst way for this check to fail.

Take a prompt shown when the clock reads 100000. The user carries on, the clock is set back by 60000, and 30000 ms of real time after the prompt they press back once. The clock now reads 70000, the gap is -30000, and that is not greater than 2000, so the app exits with no fresh warning. Measured by elapsed time, the gap is 30000, which is outside the window, so the user gets the prompt again.

The opposite jump is milder but still wrong. With a prompt at 10000, a clock moved forward by 300000, and a second press 800 ms later, the present arithmetic gives 300800. That is over 2000, so the user is prompted again although they confirmed in good time. With elapsed time the gap is 800 and the app exits, which is what the prompt promised.

A narrow repair would be to treat a negative gap as expired. That stops the surprising exit in most cases, but it leaves the forward jump broken, and a small backward step can still make an old prompt look recent: a prompt at 10000, a step back of 5000 and a press 6000 ms later give a gap of 1000. The clock is the wrong instrument here, so I would rather replace it than put guards around its readings.

System.nanoTime() fits, because it exists to measure elapsed time and is unaffected by changes to the wall clock. Its origin is arbitrary, however, so the value 0 in backTime can no longer stand for "no prompt yet". Today that works only because the wall clock is a huge number and its distance from 0 is always over 2000. With an arbitrary origin, an untouched backTime could look recent and let the very first press exit.

So the fact that a prompt is standing needs its own boolean, which I will call exitPrompted. It starts false, becomes true when the toast is shown, and is checked before any time arithmetic. The first press then always prompts, whatever nanoTime happens to return, and backTime only has meaning while the flag is set.

The second gap in the rule concerns leaving the screen. The present onPause does nothing beyond calling super, so a prompt stays valid when the user goes elsewhere. With a prompt at 10000, a quick trip through the register link and a back press on this screen at 11800, the gap is 1800 and the app exits. The user has moved on in between, and that press most likely means something new rather than an answer to the earlier question.

Clearing exitPrompted in onPause settles that, and it also covers a limit of nanoTime. On Android that counter can stand still while the device is in deep sleep, so a prompt followed by a long sleep might otherwise measure as a short gap. The activity is paused before the device gets that far, so the flag is already false on return. A toast does not pause the activity, so the normal double press is untouched. SystemClock.elapsedRealtime() would count through sleep, but it would not deal with leaving the screen, and once onPause clears the flag its advantage is gone.

I want the rule written once. The listener and onBackPressed hold the same condition and the same two outcomes, and adding a flag to both copies would invite them to drift apart. A private confirmOrExit method that both controls call keeps them in step, with the question of whether the prompt still stands in a small isExitConfirmed helper. The limit becomes a named constant, since the 2000 would otherwise sit bare in the new arithmetic.

The boundary should stay where it is. At present a gap of exactly 2000 exits and 2001 prompts, because the test is strictly greater than. I convert the elapsed nanoseconds to whole milliseconds and accept a gap less than or equal to the constant, which gives the same answers at both values. Subtracting the two nanoTime readings first and converting afterwards is the safe order, since the readings are only meaningful as a difference.

The visible parts do not need to change: the same string resource, the same short toast, and the same ExitEvent.exitApp() call. A press after the window has passed still restarts it, because prompting again records a new time. The Date import has no remaining purpose in this class once both copies of the rule are gone, and TimeUnit takes its place for the conversion. The comments that describe backTime as milliseconds counted from 0, and the one that works an example with clock values, would become false and need rewriting, as does the header's remark about where the rule is kept.

For callers, onBackPressed keeps its signature and its two outcomes, and there is existing test code that calls it directly on a login instance. A first call still prompts and an immediate second call still exits. The launcher and the fragment that start this activity by intent are unaffected, because nothing about how it is created or what it expects changes.

A test should pin down that the first press prompts and does not exit, that two quick presses exit, and that one press on the on-screen button followed by one on the system key also exits. It should cover the pause case as well: prompt, onPause, then a press inside the window must prompt again, and a further quick press must exit. A press made more than two seconds after the prompt should prompt afresh. The clock change itself is awkward to stage in a unit test, but with no wall-clock reading left in the rule there is nothing for it to disturb.

@@ -3,8 +3,8 @@
  * a User and posts a LoginEvent on the default EventBus, passing this activity along. actionSuc
  * shows the returned message, opens HomeActivity and finishes; actionFailed only shows the
  * message. A register link opens RegisterActivity. Both the on-screen back button and the system
- * back key share a press-twice-to-exit rule kept in backTime. Activity results are forwarded to
- * the social login layout.
+ * back key share the press-twice-to-exit rule in confirmOrExit, which measures elapsed time and
+ * starts over when the screen is left. Activity results are forwarded to the social login layout.
  */
 package org.syvaria.studentapp.Activity;
 
@@ -19,7 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.syvaria.studentapp.R;
@@ -47,10 +47,20 @@
     @Bind(R.id.backBtn)
     BackBtn backBtn;
     /**
-     * Time in ms of the last back press that showed the exit prompt; it is 0 until the first
-     * press, so the first press always prompts.
+     * Longest gap in ms between the back press that shows the exit prompt and the one that exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * System.nanoTime() of the last back press that showed the exit prompt. Its origin is
+     * arbitrary, so it means something only while exitPrompted is true, and only as a difference
+     * from another reading.
      */
     private long backTime;
+    /**
+     * Whether an exit prompt has been shown since this screen was last entered; it is false until
+     * the first press, so the first press always prompts.
+     */
+    private boolean exitPrompted;
     /**
      * Rebuilt by checkUserInfo on each valid attempt and sent inside the LoginEvent.
      */
@@ -125,15 +135,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With backTime 10000 and a press at 11500, the gap is 1500, within 2000 ms, and
-                // the app exits; a press at 12500 (gap 2500) instead resets backTime and prompts
-                // again.
-                if ((new Date()).getTime() - backTime > 2000) {
-                    backTime = (new Date()).getTime();
-                    Toast.makeText(LoginActivity.this,getResources().getString(R.string.confirm_exit),Toast.LENGTH_SHORT).show();
-                } else {
-                    ExitEvent.exitApp();
-                }
+                confirmOrExit();
             }
         });
     }
@@ -169,14 +171,37 @@
 
     @Override
     public void onBackPressed() {
-        // Same two-second rule as the backBtn listener and the same backTime, so one press on each
-        // within 2000 ms also exits.
-        if ((new Date()).getTime() - backTime > 2000) {
-            backTime = (new Date()).getTime();
+        // Same rule and same state as the backBtn listener, so one press on each within the window
+        // also exits.
+        confirmOrExit();
+    }
+
+    /**
+     * Applies the press-twice-to-exit rule for both back controls: exits when an earlier prompt
+     * still stands, otherwise shows the prompt and starts a new window.
+     */
+    private void confirmOrExit() {
+        if (isExitConfirmed()) {
+            ExitEvent.exitApp();
+        } else {
+            backTime = System.nanoTime();
+            exitPrompted = true;
             Toast.makeText(LoginActivity.this,getResources().getString(R.string.confirm_exit),Toast.LENGTH_SHORT).show();
-        } else {
-            ExitEvent.exitApp();
         }
+    }
+
+    /**
+     * Tells whether a back press made now answers a prompt that still stands. A press 1500 ms
+     * after the prompt does; one 2500 ms after it does not.
+     */
+    private boolean isExitConfirmed() {
+        if (!exitPrompted) {
+            return false;
+        }
+        // Elapsed time rather than the wall clock, because the clock can be set back or forward
+        // between the two presses.
+        long gap = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - backTime);
+        return gap <= EXIT_CONFIRM_WINDOW_MS;
     }
 
     @Override
@@ -195,5 +220,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A prompt counts only while the user stays on this screen. This also covers deep sleep,
+        // during which System.nanoTime() may stand still.
+        exitPrompted = false;
     }
 }
